The logger in Connection is declared but never used, so the class leaves no trace of what happens to a connection. When a read or write fails, listeners are told the connection was lost and the exception is rethrown, but nothing records which adapter failed or what was being transferred. Opening, closing, swapping adapters and resetting the streams are also silent. A close that fails and leaves the connection marked as connected is the worst case. Connection should log these lifecycle steps and failures at sensible levels, without changing any behaviour.

Connection owns a static log4j `logger`, but no method ever calls it. Every important moment in the connection's life is invisible in the logs. `open()` calls `adapter.open()`, sets the flag and fires the connected event. `close()` does the reverse. `read` and `write` catch any IOException, call `fireConnectionLostEvent` and rethrow. `setAdapter` may silently close an open connection. `reset()` throws away whatever bytes happen to be available. None of these leave a line behind. When something goes wrong, the only evidence is whatever the caller or a listener chooses to print.

The failure paths matter most. In `read`, the catch block runs for three quite different causes: the not-connected check inside `getInputStream()`, a transport error from the adapter, or the EOFException that `readFully` throws when the stream ends before the buffer is full. All three clear the flag and notify listeners in exactly the same way. Nothing tells them apart afterwards. `write` has the same shape. I want one warning per failure. It should carry the number of bytes involved, the adapter class, whether the connection was already marked as disconnected, and the exception itself with its stack trace.

The order inside the catch matters. `fireConnectionLostEvent` clears the flag before it notifies anyone. If I log after firing, `isConnected()` always reads false and the "while not connected" hint becomes useless. So the warning goes before the fire call. At that moment `isConnected()` still reports the state the connection had when the operation failed. That is how a caller that never opened the connection can be told apart from a live connection that dropped. The comment in `read`'s catch block describes the order of events, so I extend it to say the failure is logged first.

Take an example with the present lines. A caller asks `read` for 8 bytes on a connected TCP adapter, and the peer closes after 3. `readFully` throws EOFException, listeners get `connectionLost`, the exception propagates, and the log is empty. With the new lines the same call first writes a warning like "Read of 8 bytes failed on <adapter class name>: " followed by the exception message, which for this EOFException is probably null. The stack trace comes with it. The listeners and the rethrow then happen exactly as before. If the same call is made before `open()`, the warning ends with " while not connected" and carries the "Not connected" message.

In that catch I have to be careful not to introduce a new failure. `data.length` looks harmless, but if `getInputStream()` throws before `readFully` runs, a null `data` has not yet triggered anything. Dereferencing it in the log statement would turn an IOException into a NullPointerException. So the byte count in the warnings is guarded and reports 0 for a null array. The successful-path debug lines do not need the guard, because they only run after `readFully` or `write` has accepted the array.

Describing the adapter raises the same concern. `Connection()` exists without an adapter, and `open()` on such an instance currently fails with a NullPointerException from `adapter.open()`. I do not want a log statement placed before that call to throw first or differently. So I add a small private static helper that returns the adapter's class name, or "no adapter" for null. Every message uses it. It also handles adapters that are anonymous classes, which some code builds inline. There the class name is synthetic but still identifies the enclosing type. I prefer the class name to the adapter's own `toString()`, because I do not know what adapters return there. The class name is enough to tell TCP from UDP in a mixed setup.

For `open()` and `close()` I wrap only the adapter call in a try/catch for IOException, log at error or warning, and rethrow the same exception object. The state transitions stay exactly as they are: the flag and the event still follow only a successful adapter call. A NullPointerException from a missing adapter passes through untouched, since the catch only handles IOException. A successful open or close is logged at info, because these are rare, meaningful events. The attempt itself is logged at debug. The close failure deserves its own wording. The existing comment notes that the connection then stays marked as connected and no disconnect event fires, and that surprises callers such as test teardowns that check `isConnected()` before closing. The warning states it explicitly, and I update the comment to say the failure is logged.

`setAdapter` can close an open connection as a side effect. That is exactly the kind of thing that confuses someone reading listener output: a disconnected event arrives and nobody called `close()` directly. I log at info when that implicit close happens. After the assignment I log at debug which adapter replaced which. To do that I keep a reference to the previous adapter before the check. `close()` does not change the field, but the assignment does, so the reference is what lets the debug line name the old adapter.

`reset()` discards input and nobody learns how much. I split the expression into an `available()` call followed by `skip(available)`, and log both the requested and the actually skipped counts at debug. Behaviour stays the same: it still asks the stream for what is available and skips exactly that amount. The receiver is fetched after `available()` instead of before, but both calls go through `getInputStream()`, so a not-connected connection still throws the same IOException on the first call. For example, with 5 bytes pending the new line reads "discarded 5 of 5 available bytes". If `skip` returns fewer, the gap shows up directly. The comment above it stays true.

Successful reads and writes get debug lines guarded by `isDebugEnabled()`, so the string concatenation costs nothing at normal levels. `fireConnectionLostEvent` gets a debug line with the number of listeners about to be notified. That connects the warning from `read` or `write` to whatever the listeners then do. It is protected and may be called by subclasses, so logging there also covers losses that subclasses detect on their own.

I deliberately leave the listener loops alone, including wrapping listener callbacks in try/catch. Catching listener exceptions would change which exceptions reach callers. That goes beyond diagnostics. A test for this change should attach a log4j appender to the Connection logger. It should then check that a read on an unopened connection produces one WARN mentioning "while not connected" and still throws the same IOException. It should also check that an adapter whose `close()` throws yields a WARN while `isConnected()` stays true.

@@ -71,10 +71,17 @@
             // Fills the whole buffer, over as many reads as the stream needs. An end of stream
             // before that throws EOFException, so it takes the connection-lost path below.
             new DataInputStream(getInputStream()).readFully(data);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Read " + data.length + " bytes on " + describe(adapter));
+            }
 
         } catch (IOException ex) {
             // Any IOException, including the not-connected check, clears the connected flag and
-            // notifies listeners before it is rethrown to the caller.
+            // notifies listeners before it is rethrown to the caller. It is logged first, while
+            // isConnected() still reports the state the connection had when the read failed.
+            logger.warn("Read of " + (data == null ? 0 : data.length) + " bytes failed on "
+                    + describe(adapter) + (isConnected() ? "" : " while not connected") + ": "
+                    + ex.getMessage(), ex);
             fireConnectionLostEvent(new ConnectionEvent(this));
             throw ex;
         }
@@ -84,7 +91,13 @@
         try {
             getOutputStream().write(data);
             getOutputStream().flush();
-        } catch (IOException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Wrote " + data.length + " bytes on " + describe(adapter));
+            }
+        } catch (IOException ex) {
+            logger.warn("Write of " + (data == null ? 0 : data.length) + " bytes failed on "
+                    + describe(adapter) + (isConnected() ? "" : " while not connected") + ": "
+                    + ex.getMessage(), ex);
             fireConnectionLostEvent(new ConnectionEvent(this));
             throw ex;
         }
@@ -93,7 +106,12 @@
     public void reset() throws IOException {
         // Only the bytes the input stream reports as available are discarded. This does not wait
         // for more data.
-        getInputStream().skip(getInputStream().available());
+        int available = getInputStream().available();
+        long skipped = getInputStream().skip(available);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reset on " + describe(adapter) + " discarded " + skipped + " of "
+                    + available + " available bytes");
+        }
         getOutputStream().flush();
     }
 
@@ -105,24 +123,50 @@
 
         // An open connection is closed, and listeners get the disconnect event, before the adapter
         // is replaced.
+        ConnectionAdapter previous = this.adapter;
         if (this.adapter != null && isConnected()) {
+            logger.info("Closing open connection on " + describe(previous)
+                    + " before replacing its adapter");
             close();
         }
         this.adapter = adapter;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Adapter changed from " + describe(previous) + " to " + describe(adapter));
+        }
     }
 
     public void open() throws IOException {
         // The flag is set and listeners are notified only if the adapter opens without throwing.
-        adapter.open();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Opening connection on " + describe(adapter));
+        }
+        try {
+            adapter.open();
+        } catch (IOException ex) {
+            logger.error("Failed to open connection on " + describe(adapter) + ": "
+                    + ex.getMessage(), ex);
+            throw ex;
+        }
         setConnected(true);
+        logger.info("Connection opened on " + describe(adapter));
         fireConnectedEvent();
     }
 
     public void close() throws IOException {
-        // If the adapter throws here, the connection stays marked as connected and no disconnect
-        // event is fired.
-        adapter.close();
+        // If the adapter throws here, the failure is logged, the connection stays marked as
+        // connected and no disconnect event is fired.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Closing connection on " + describe(adapter));
+        }
+        try {
+            adapter.close();
+        } catch (IOException ex) {
+            logger.warn("Failed to close connection on " + describe(adapter)
+                    + ", it stays marked as connected: " + ex.getMessage(), ex);
+            throw ex;
+        }
         setConnected(false);
+        logger.info("Connection closed on " + describe(adapter));
         fireDisconnectedEvent();
     }
 
@@ -162,10 +206,20 @@
         // The flag is cleared before listeners run, so they already see isConnected() as false.
         setConnected(false);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Notifying " + listeners.size() + " listener(s) of lost connection on "
+                    + describe(adapter));
+        }
+
         for (ConnectionListener listener : listeners) {
             listener.connectionLost(event);
         }
 
     }
 
+    // Names the adapter in log messages without failing when none is set.
+    private static String describe(ConnectionAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
+    }
+
 }
